The bind method of the gallery card holder is harder to follow than its job deserves. It casts the same binding again for every view it touches, packs the whole image request into one long line, and decides the media view's visibility through an early return on one side and a bare 8 on the other. Please tidy it so that loading the image and setting the visibility read as two separate steps, with the binding cast once and the bare numbers named. Cards must look and behave exactly as they do now, since this is purely a readability cleanup.

The bind method does two things for each item: it requests the card image, and it shows or hides the media view according to the item's type. Both are simple, but the code hides that. The cast of this.binding to CardBaseBinding is written twice in the image line alone and once more in each visibility path, so four copies of one expression surround the actual work.

The visibility half is the more awkward one. The matching case sets View.VISIBLE and returns, and the other case is whatever follows, passing a literal 8 to CommonHelper.setImageVisibility. A comment has to explain both the early return and the fact that 8 is View.GONE. The two paths also hold the same media view under different local names and types, View in one and ImageView in the other, which makes a plain either/or choice look like two unrelated pieces of code.

I want bind to check its item, cast the binding once, and then call one method per step. The image request goes into loadCardImage and the visibility choice into applyMediaVisibility. Neither needs anything from the holder beyond the binding and the item, so both can be private static methods on ItemDelegate. Putting them there rather than in ViewHolder also avoids static methods in an inner class, which older Java language levels reject. The 0.33F factor gets a name, and the 8 becomes View.GONE, which is the same int constant.

The tempting further step is to collapse the two visibility paths into a single setVisibility call with a conditional value. I am not doing that. The hiding path goes through CommonHelper.setImageVisibility, which takes a byte array and a number besides the view and the visibility, so it probably does a check of its own before setting anything. Replacing it would need that helper's behaviour confirmed first, and a readability change should not depend on it. An ordinary if/else over one ImageView local gives most of the clarity while each side keeps the calls it makes today. The encoded arguments move across untouched for the same reason.

I also considered casting the binding once in the constructor and keeping it in a field. That would rely on the superclass having assigned binding by the time its constructor returns, which still has to be checked. Reading it at the start of each bind keeps the present timing, and a local variable is enough to remove the repetition.

Two items show that the result holds. For one whose type equals the decoded value, the present code loads the image, checks the media view for null, sets View.VISIBLE and returns; the new code loads the image, takes the first branch, and makes the same check and the same call. For an item with any other type, the present code loads the image and calls setImageVisibility with 45, the media view and 8; the new code reaches the else branch and passes 45, the same view and View.GONE, which is 8. The image request has the same factor, crop and target in both cases.

Order matters slightly, so I keep it: the null check on the item comes first, then the image, then the visibility. The binding cast sits after the item check, so a null item still fails on that check before anything touches the views. Passing the whole CardBaseBinding to loadCardImage, rather than a view parameter typed as ImageView, means ImageLoader.with still receives the image field with its declared type. ClickHandler holds an ItemDelegate and an ItemDelegate.ViewHolder, and neither type nor its name changes.

A test worth having binds one holder twice, first with an item of the matching type and then with one of another type, and expects the media view to go from visible to gone. The reverse order should bring it back. That pins down that both branches always set a visibility, which a reused holder depends on. The overview comment at the top should also mention the two steps, so that it describes how bind is now arranged.

@@ -1,8 +1,8 @@
 /*
  * Supplies ContentItem cards to a list adapter. onCreateViewHolder inflates the card layout and
  * wraps it in a ViewHolder, whose constructor registers one ClickHandler per holder through
- * ViewClicks.throttleClicks. bind then runs for each item shown: it loads the item's image and
- * sets the media view's visibility from the item's type.
+ * ViewClicks.throttleClicks. bind then runs for each item shown, in two steps: loadCardImage loads
+ * the item's image and applyMediaVisibility sets the media view's visibility from the item's type.
  */
 package app.gallery.adapter;
 
@@ -27,6 +27,9 @@
 import app.codec.StringDecoder;
 
 public final class ItemDelegate extends ItemBindingAdapter<ContentItem> {
+    // Fraction of the image view's size at which the card image is requested.
+    private static final float IMAGE_SIZE_MULTIPLIER = 0.33F;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, Base64Decoder.decode(new byte[]{}, 106));
@@ -36,6 +39,26 @@
         View view = inflater.inflate(R.layout.q28, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, Base64Decoder.decode(new byte[]{}, 49));
         return new ViewHolder(view);
+    }
+
+    private static void loadCardImage(CardBaseBinding card, ContentItem item) {
+        ((RequestBuilder) ImageLoader.with(card.image)
+                .load(item.imageUrl)
+                .sizeMultiplier(IMAGE_SIZE_MULTIPLIER)
+                .centerCrop())
+                .into(card.image);
+    }
+
+    // The item type must exactly equal one decoded value for the media view to be made visible.
+    // Every other item hides it. Both branches set a visibility because holders are reused.
+    private static void applyMediaVisibility(CardBaseBinding card, ContentItem item) {
+        ImageView media = card.media;
+        if (Intrinsics.areEqual(item.type, StringDecoder.decode(new byte[]{}, 80))) {
+            Intrinsics.checkNotNullExpressionValue(media, Base64Decoder.decode(new byte[]{}, 98));
+            media.setVisibility(View.VISIBLE);
+        } else {
+            CommonHelper.setImageVisibility(new byte[]{}, 45, media, View.GONE);
+        }
     }
 
     public final class ViewHolder extends ItemBindingAdapter.ItemViewHolder {
@@ -53,18 +76,9 @@
         public void bind(Object obj) {
             ContentItem item = (ContentItem) obj;
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 169));
-            ((RequestBuilder) ImageLoader.with(((CardBaseBinding) this.binding).image).load(item.imageUrl).sizeMultiplier(0.33F).centerCrop()).into(((CardBaseBinding) this.binding).image);
-            // The item type must exactly equal one decoded value for the media view to be made
-            // visible, and the early return skips the other path. Every other item reaches the
-            // helper call with 8, the value of View.GONE.
-            if (Intrinsics.areEqual(item.type, StringDecoder.decode(new byte[]{}, 80))) {
-                View view = ((CardBaseBinding) this.binding).media;
-                Intrinsics.checkNotNullExpressionValue(view, Base64Decoder.decode(new byte[]{}, 98));
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-            ImageView imageView = ((CardBaseBinding) this.binding).media;
-            CommonHelper.setImageVisibility(new byte[]{}, 45, imageView, 8);
+            CardBaseBinding card = (CardBaseBinding) this.binding;
+            loadCardImage(card, item);
+            applyMediaVisibility(card, item);
         }
     }
 }
